When a tooling-client parameter group does not match its runtime counterpart, the failure message often gives little help. If the runtime group has a display or layout model and the client group has none, the match fails and gives no reason. If the parameter lists differ, nothing sums up by name which parameters are involved.

The mismatch text should say when the display or layout model is absent. When the parameter names differ, it should also name the group and list the missing and unexpected parameters, or show both orders if only the order or repetition differs. What matches today must stay the same.

This matcher exists to compare a client group with a runtime group and to explain any difference. The comparison part works. The explanation has a hole for display and layout models, and it is thinner than it could be for parameters. Both concern the same thing, the text a developer reads when a model comparison fails, so I treat them as one change.

The hole is in the display and layout checks. When the runtime side has a display model, the code maps over the client's Optional and runs validateThat on the value if there is one. If the client Optional is empty, the chain ends in orElse(false). The verdict is right, but the description is never touched. The layout check has the same shape and the same silence, and the Javadoc on matchesSafely even admits that this case gives false without reporting.

That silence matters because of how the matcher is used. The connection provider, construct, operation, source and nested route matchers all pass the array from sFrom to contains over a list of groups. A group that fails without writing anything leaves the reader with at most a position in that list and no cause. Someone would have to step through the matcher to learn that a layout model was lost in conversion.

For these two checks I swap orElse(false) for orElseGet with a small helper, reportAbsent, which writes the field name and the expected runtime value and returns false. Take a runtime group with a display model and a client group whose getDisplayModel() is empty. Today the result is false and this check adds no text. Afterwards the result is still false and the text starts with "displayModel was absent, expected", followed by the runtime display model as Hamcrest renders a value. The supplier only runs when the client value is absent, so the path where both are present is untouched.

I could instead push the Optional itself through validateThat with some matcher for a present value. That would need another matcher for the wrapped type, and the message would then depend on how that matcher words an empty Optional. The helper is shorter, serves both fields and keeps the wording the same for each.

The parameter check is different: it does go through validateThat, with a size check when the runtime list is empty and contains otherwise. Those matchers work by position. If a parameter is missing from the middle of the client list, every later element is compared with the wrong partner, and the first failure is about a pair that was never meant to be equal. The useful fact is simply which names are on one side only, so I want that stated after whatever validateThat writes.

I considered comparing names as a check of its own before the element matchers. That would add a new condition to the verdict, and it would make this matcher responsible for something ParameterModelMatcher probably covers already. So the name summary runs only after the existing check has failed, joined with ||, and reportParameterNames always returns false. It cannot turn a failure into a pass, and it is never reached on a pass. The conditional expression needs its own parentheses, because || binds tighter than ?: and would otherwise attach to the second branch only. With them, the summary also covers a runtime group that has no parameters while the client has some.

An example with concrete names: the runtime group "Connection" has parameters host and port, and the client group has only host. Today the contains check fails and the text is whatever validateThat and contains produce. Afterwards the same text is followed by: ; parameter group "Connection" lacks parameters ["port"]. If the client has host and user instead, the ending becomes: lacks parameters ["port"] has unexpected parameters ["user"]. The group name comes from the client model. The name check probably sits ahead of this one in the same && chain, in which case both sides agree on it by then.

Two cases need care. The names can be the same set in another order, or one can be repeated, and then neither the missing nor the unexpected list has anything in it. For port, host against host, port, the text gives the expected order and the actual one, which also makes a duplicate obvious. The other case is equal name lists where some attribute of a parameter differs. There the summary would only repeat what matches, so the helper leaves the description alone and the element mismatch stands by itself.

A helper that explains failures must not introduce new ones. A null parameter list on the client should end as a mismatch, so the helper returns false before streaming it. A null element is skipped when names are collected, since the element matcher has already rejected the list by then. If the expected parameter is absent because a null took its place, its name is still listed as missing, which is a fair account.

Both ParameterModel types share a simple name, so I read the names with lambdas instead of method references and avoid importing either one. The new imports are List and the static toList. The Javadoc sentence about failing without reporting would become false, so it has to change as well. The signatures of sFrom and from are not involved, so the calls in the other matchers compile as they do now. Only the mismatch text gets longer, and a test asserting that exact text would notice; I think that is unlikely, but it should be checked.

Tests should fix the verdict and the text separately. An absent client display model and an absent layout model should each fail and name their field. A missing parameter, an unexpected one, a reordered pair and a non-empty client list against an empty runtime list should each fail with the right names. Equal names with a differing attribute should fail without a name summary, and a fully matching group should still match.

@@ -9,6 +9,7 @@
 package org.mule.tooling.client.internal.hamcrest;
 
 import static java.util.Optional.empty;
+import static java.util.stream.Collectors.toList;
 import static org.hamcrest.CoreMatchers.nullValue;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.collection.IsIterableContainingInOrder.contains;
@@ -16,6 +17,7 @@
 import static org.mule.tooling.client.internal.hamcrest.HamcrestUtils.validateThat;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.hamcrest.Description;
 import org.hamcrest.Matcher;
@@ -54,8 +56,8 @@
 
   /**
    * Checks run in the written order and stop at the first false. Display and layout: present at
-   * runtime requires a present, matching client value (an absent client value gives false via
-   * orElse without reporting), and absent at runtime requires an empty client Optional.
+   * runtime requires a present, matching client value (an absent client value is reported by
+   * reportAbsent and gives false), and absent at runtime requires an empty client Optional.
    * Exclusive-parameter and parameter lists: empty at runtime requires size 0; otherwise contains
    * demands the same count, in order, each element matched by ExclusiveParameterMatcher or
    * ParameterModelMatcher respectively.
@@ -69,7 +71,7 @@
             runtimeParameterGroupModel.getDisplayModel()
                 .map(
                     rdm -> parameterGroupModel.getDisplayModel().map(dm -> validateThat("displayModel", dm, DisplayModelMatcher.from(rdm), description))
-                        .orElse(false)
+                        .orElseGet(() -> reportAbsent("displayModel", rdm, description))
                 )
                 .orElseGet(
                     () -> validateThat("displayModel", parameterGroupModel.getDisplayModel(), equalTo(empty()), description)
@@ -77,7 +79,7 @@
             runtimeParameterGroupModel.getLayoutModel()
                 .map(
                     rlm -> parameterGroupModel.getLayoutModel().map(dm -> validateThat("layoutModel", dm, LayoutModelMatcher.from(rlm), description))
-                        .orElse(false)
+                        .orElseGet(() -> reportAbsent("layoutModel", rlm, description))
                 )
                 .orElseGet(
                     () -> validateThat("layoutModel", parameterGroupModel.getLayoutModel(), equalTo(empty()), description)
@@ -98,7 +100,7 @@
                     )
             ) &&
             (
-                runtimeParameterGroupModel.getParameterModels().isEmpty() ?
+                (runtimeParameterGroupModel.getParameterModels().isEmpty() ?
                     validateThat(
                         "parameterModels",
                         parameterGroupModel.getParameterModels(),
@@ -110,8 +112,59 @@
                         parameterGroupModel.getParameterModels(),
                         contains(ParameterModelMatcher.sFrom(runtimeParameterGroupModel.getParameterModels())),
                         description
-                    )
+                    )) || reportParameterNames(parameterGroupModel, description)
             );
+  }
+
+  /**
+   * Reports a value that is present at runtime but absent from the client group. Always returns
+   * false, so it can stand as the result of the failed check.
+   */
+  private static boolean reportAbsent(String field, Object expected, Description description) {
+    description.appendText(field).appendText(" was absent, expected ").appendValue(expected);
+    return false;
+  }
+
+  /**
+   * Completes an already failed parameter check with the names that tell the two groups apart:
+   * missing and unexpected ones, or both sequences when only order or repetition differs. Adds
+   * nothing when the names are equal. Always returns false, so it never changes the verdict.
+   */
+  private boolean reportParameterNames(ParameterGroupModel parameterGroupModel, Description description) {
+    if (parameterGroupModel.getParameterModels() == null) {
+      return false;
+    }
+    List<String> expectedNames = runtimeParameterGroupModel.getParameterModels().stream()
+        .map(parameter -> parameter.getName())
+        .collect(toList());
+    List<String> actualNames = parameterGroupModel.getParameterModels().stream()
+        .filter(parameter -> parameter != null)
+        .map(parameter -> parameter.getName())
+        .collect(toList());
+    if (expectedNames.equals(actualNames)) {
+      return false;
+    }
+
+    List<String> missingNames = namesNotIn(actualNames, expectedNames);
+    List<String> unexpectedNames = namesNotIn(expectedNames, actualNames);
+    description.appendText("; parameter group ").appendValue(parameterGroupModel.getName());
+    if (missingNames.isEmpty() && unexpectedNames.isEmpty()) {
+      description.appendValueList(" expected parameters in order [", ", ", "]", expectedNames)
+          .appendValueList(" but had [", ", ", "]", actualNames);
+    }
+    if (!missingNames.isEmpty()) {
+      description.appendValueList(" lacks parameters [", ", ", "]", missingNames);
+    }
+    if (!unexpectedNames.isEmpty()) {
+      description.appendValueList(" has unexpected parameters [", ", ", "]", unexpectedNames);
+    }
+    return false;
+  }
+
+  private static List<String> namesNotIn(List<String> knownNames, List<String> names) {
+    return names.stream()
+        .filter(name -> !knownNames.contains(name))
+        .collect(toList());
   }
 
   /**
